The theme child screen has a refresh layout around its list, but its binding never writes to either view after construction. A screen that wants to stop pull-to-refresh or load-more for a while has to reach past the binding and handle the refresh layout itself, outside the normal binding pass. Let callers switch each gesture on or off through the binding, independently, with the change applied in the next pass and kept when everything is invalidated. Screens that never use the switches must behave exactly as they do now.

The binding holds a refresh layout around a recycler view, yet its pass does nothing useful with either. In executeBindings the only statement is the reset of mDirtyFlags to 0, and the header comment says as much: the views are set up through the constructor and never written afterwards. The rebind machinery is all there, with a flag word, an invalidateAll that sets it and a call to requestRebind, but no value travels through it.

The state that most obviously belongs to this particular layout is whether the user may pull to refresh and whether reaching the end may load more. Those are properties of the SmartRefreshLayout, not of the list, and a theme screen may well want to change them while it runs, for instance when a tab has a fixed set of entries. Today the caller must take the view and set it directly, which skips the pass and leaves the binding unaware of the choice.

I want two plain boolean setters on the binding, one for each gesture. They are independent because the library treats them as such, through setEnableRefresh and setEnableLoadMore, and because a finished list still wants refreshing while it no longer wants loading. A single combined switch would force callers back to the view for that common case.

I consider reading the values from the ThemeChildViewModel instead, since setViewModel already stores one. That would need properties on the model that I would have to assume, and it would change setViewModel from a plain store into something that triggers a rebind. Its comment states deliberately that no pass reads the model, so I leave that contract alone and keep the switches on the binding itself.

Going through the general variable mechanism is the other tempting route. It depends on BR identifiers, which probably come from variables declared in the layouts, and this class alone cannot introduce one. Typed setters need nothing of the kind. The mapper creates this class with new ThemeChildBinding(component, view), and that constructor keeps its signature, so creation is unaffected.

The delicate part is the default. If I stored primitive booleans, the first pass after construction would write a value nobody asked for and could override what the layout XML or a fragment has configured. Load-more is the riskier of the two, because the library probably decides it partly from whether a listener is attached, and an explicit call may end that automatic choice. So each switch is a nullable Boolean, and null means that no one has spoken: the pass skips it and the layout keeps its own setting.

For the flags I keep 0x2 with the meaning invalidateAll gives it, which is that everything should be looked at again, and give it a name. Refresh gets 0x4 and load-more gets 0x8. Each half of the pass tests its own bit together with the general one. The field's initial value has every bit set, so it satisfies both tests too, though the constructor replaces it through invalidateAll before any caller has the object.

Take a screen that has completed its first pass, so mDirtyFlags is 0, and then blocks pull-to-refresh with false. Under the present lines there is nothing to call on the binding, and a further pass would just store 0 again. Under the new lines the word becomes 0x4; the refresh test masks it with 0x6 and gets 0x4, so setEnableRefresh(false) runs. The load-more test masks with 0xA, gets 0, and leaves that gesture alone.

Now take load-more set to true straight after construction, before any pass has run. The word is 0x2 from invalidateAll and becomes 0xA. The refresh test passes on the general bit, but its stored value is still null, so nothing is written there, while setEnableLoadMore(true) is called once. If invalidateAll happens between a setter and the pass, it assigns 0x2 and drops the specific bit, which is harmless because 0x2 covers both switches and the value itself lives in its own field.

That same rule has one visible consequence: once a switch has been used, a full invalidation writes its stored value again. A caller who uses the setter and later changes the view directly will see the binding's value win at that point. I think this is right, since the binding then owns the setting, but it is the reason to choose one way per screen. There is deliberately no way back to null, because the binding never records the setting the layout had before and could not restore it.

The setters store the value and raise the bit inside the same lock that guards mDirtyFlags, then call requestRebind outside it, as invalidateAll does. The pass copies the flags and both values under the lock and touches the view after releasing it, so a value set while the views are being written raises its bit again and is picked up by the following pass. The effect is therefore not immediate; someone who needs it at once can run the pending bindings as with any other binding. The refresh layout has to be held here before invalidateAll is called in the constructor, and it comes from the same slot 1 that goes to the parent.

Several comments stop being true and need to move with the behaviour: the header, the remark that resetting flags is all a pass does, and the one saying 0x2 only makes the binding pending. A test should pin down four things: a fresh binding's pass calls neither method on the refresh layout; setting one switch leaves the other untouched; a value set just before invalidateAll still arrives; and a later full invalidation writes the last value again. The first of these matters most, because it protects every screen that never uses the switches.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout made of a SmartRefreshLayout around a RecyclerView to a ThemeChildViewModel
- * without binding any values. The model is only stored, field changes are always refused, and a
- * binding pass merely resets mDirtyFlags, so the views are set up once through the constructor and
- * never written afterwards.
+ * without binding any values from it. The model is only stored and field changes are always refused.
+ * All a binding pass can write is whether the refresh layout accepts pull-to-refresh and load-more,
+ * and only after setRefreshEnabled or setLoadMoreEnabled has been called. Until then a pass merely
+ * resets mDirtyFlags.
  */
 package app.databinding;
 
@@ -26,6 +27,11 @@
  */
 public class ThemeChildBinding extends FragmentGlThemeBinding{
 
+    // Bits of mDirtyFlags. FLAG_ALL asks a pass to write every switch that has been set.
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_REFRESH = 0x4L;
+    private static final long FLAG_LOAD_MORE = 0x8L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
@@ -44,19 +50,63 @@
 
         @Override
         public void executeBindings() {
-            // Resetting the flags is all a pass does here, because no view takes a value from the
-            // view model.
+            long dirtyFlags;
+            Boolean refreshEnabled;
+            Boolean loadMoreEnabled;
             synchronized(this) {
+                dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0;
+                refreshEnabled = this.refreshEnabled;
+                loadMoreEnabled = this.loadMoreEnabled;
+            }
+            // No view takes a value from the view model. A switch that was never set is null, and
+            // the refresh layout then keeps its own setting.
+            if ((dirtyFlags & (FLAG_ALL | FLAG_REFRESH)) != 0 && refreshEnabled != null) {
+                refreshLayout.setEnableRefresh(refreshEnabled);
+            }
+            if ((dirtyFlags & (FLAG_ALL | FLAG_LOAD_MORE)) != 0 && loadMoreEnabled != null) {
+                refreshLayout.setEnableLoadMore(loadMoreEnabled);
             }
         }
         private  long mDirtyFlags = 0xffffffffffffffffL;
+
+        @NonNull
+        private final SmartRefreshLayout refreshLayout;
+        // Both switches are guarded by the same lock as mDirtyFlags.
+        @Nullable
+        private Boolean refreshEnabled;
+        @Nullable
+        private Boolean loadMoreEnabled;
     
     @Override
     public void setViewModel(@Nullable ThemeChildViewModel viewModel) {
         // Stores the model without marking anything dirty or asking for a rebind; no pass ever
         // reads it.
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Switches pull-to-refresh on or off with the next binding pass. Until this is called the
+     * refresh layout keeps its own setting.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        synchronized(this) {
+            this.refreshEnabled = refreshEnabled;
+            mDirtyFlags |= FLAG_REFRESH;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Switches load-more on or off with the next binding pass. Until this is called the refresh
+     * layout keeps its own setting.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        synchronized(this) {
+            this.loadMoreEnabled = loadMoreEnabled;
+            mDirtyFlags |= FLAG_LOAD_MORE;
+        }
+        requestRebind();
     }
     
         @Override
@@ -77,8 +127,8 @@
         @Override
         public void invalidateAll() {
             synchronized(this) {
-                    // 0x2 only makes hasPendingBindings true until the next pass clears it.
-                    mDirtyFlags = 0x2L;
+                    // Covers both switches, so overwriting a pending flag of either loses nothing.
+                    mDirtyFlags = FLAG_ALL;
             }
             requestRebind();
         }
@@ -106,6 +156,7 @@
         , (SmartRefreshLayout) bindings[1]
             );
             this.rootLayout = (LinearLayout) bindings[0];
+            this.refreshLayout = (SmartRefreshLayout) bindings[1];
             this.rootLayout.setTag(null);
             setRootTag(root);
             invalidateAll();
